The shared application object accepts any number for its numeric fields. A negative login-attempt count, STAN, RRN, country id, ISD code or application type is stored without complaint. It then stays in the single shared instance that every other screen reads, and it also gets persisted and shown in the QR code. The fault only shows up later and far from the caller that caused it. These setters should refuse negative values at once, with a message that names the field and the bad value. The stored value should stay untouched.

Application is a process-wide singleton. getInstance creates one object the first time and hands that same object to every later caller. Nothing resets it. So whatever a setter stores stays visible to every other part of the app for as long as the instance lives. Every setter is a plain assignment, with no check of any kind. For the numeric fields that means setNoOfLoginTried(-3), setRequestStan(-1) or setRrn(-1) quietly succeed. From then on every reader gets the bad value.

The readers make this worse than it looks. The profile table code writes app.getRrn() and app.getRequestStan() straight into stored values. The navigation drawer and the profile screen build a QR code from getCoustomerCountryIsdCode. So a negative number handed to a setter in one place ends up in saved data, or in a code shown to a customer. When that goes wrong, the stack trace points at the reader, never at the caller that supplied the value. The place to fail is the setter, while the guilty caller is still on the stack.

None of these fields has a meaningful negative value. noOfLoginTried is a count that starts at 0, and its own comment says callers do the incrementing and resetting. A count below zero can only come from a bookkeeping mistake, such as decrementing instead of resetting. requestStan and rrn are sequence and reference numbers. customerCountryId and coustomerCountryIsdCode identify a country and its dialling code. getApplicationType is compared against small non-negative codes, for example the == 0 checks in the PIN and dashboard fragments. So refusing anything below zero is safe. It rules out only values that are already wrong. I deliberately do not add upper limits or a rule about zero. Nothing in the class states a valid range, and the activation code fills the ISD code from cursor.getInt, which yields 0 for an empty column. Rejecting 0 would break a path that works today.

The reaction I want is an IllegalArgumentException thrown before the assignment. Then the shared instance keeps its previous value, and the exception names the field and the rejected number. I considered clamping negatives to 0. That would hide exactly the bookkeeping bug that produced the negative, and for a login counter it would silently reset the attempt count. I also considered logging and carrying on. The class has no logger, and logging would still store the bad value in the shared object, which is the actual harm. An unchecked exception needs no change to any caller's signature. Correct callers see no difference.

To keep the messages consistent, I put the check in one private static helper, requireNonNegative(String fieldName, long value). Each numeric setter calls it as its first statement. Taking a long lets the int setters pass their values through plain widening, so one helper serves all six fields. The field name passed in is spelled exactly as toString prints it. That includes the existing misspelling coustomerCountryIsdCode, so an exception message and a toString dump can be matched by eye. The message reads like "rrn must not be negative, but was -1".

I leave the non-numeric setters alone. customerName, customerMobileNo, customerCountryName and the other strings come from database cursors in the activation code and may legitimately be null there. Checking them would be a generic null guard, not a fix for a domain rule of this class. applicationLevelEncryptionRequired is a boolean and has nothing to validate. getApplicationType keeps returning 2 regardless of the stored field, so its behaviour and its comment stay as they are.

The documentation has to follow the behaviour. The class comment describes the instance as a place where values simply stay. I add that the numeric setters refuse negative values and leave the stored value unchanged. The noOfLoginTried field comment says the count changes only through setNoOfLoginTried. That remains true, and I add that a negative count is refused, so the value never drops below 0. Each numeric setter gets a short javadoc with an @throws clause. The existing comment on setApplicationType, about the field diverging from getApplicationType, stays and gains that clause.

Two worked examples. Today, setRrn(-1) stores -1. getRrn() then returns -1, toString shows rrn=-1, and the profile table would write -1 under "rrn". Afterwards the same call throws IllegalArgumentException with the message "rrn must not be negative, but was -1", and getRrn() still returns whatever it held before, 0 on a fresh instance. Likewise, setNoOfLoginTried(2) followed by setNoOfLoginTried(-1) leaves the count at -1 today. Afterwards the second call throws "noOfLoginTried must not be negative, but was -1" and the count stays 2.

Edge cases around the boundary are simple because the comparison is value < 0. Zero passes for every field. So resetting the login counter with setNoOfLoginTried(0) keeps working, and so does the ISD code read as 0 from an empty cursor column. Long.MAX_VALUE for rrn or requestStan passes as before. Integer.MIN_VALUE widens to a negative long and is refused. Because the helper throws before the assignment, a failed call never leaves the field half-written. No other state in the class depends on these fields, so nothing else needs rolling back.

Callers that pass sane values compile and behave exactly as today. The signatures are unchanged, and IllegalArgumentException is unchecked, so no throws clauses ripple outward. The activation code sets the country id from model.getCustomerCountryId() and the ISD code from a cursor. Those are probably always non-negative, but that is worth checking when the change lands. If some path does produce a negative id today, it will now fail loudly at that line rather than corrupting the shared profile. That is the intended outcome.

A test should pin down both sides of the boundary for each numeric setter. Zero and a positive value are stored and read back unchanged. Minus one throws IllegalArgumentException whose message contains the field name and "-1". Immediately after the failed call, the getter still returns the previous value. Since the object is a singleton, the test must set a known value first rather than rely on defaults, because earlier tests may have touched the same instance.

The net effect is narrow. Six setters gain a guard, one private helper carries the shared check and message, and three comments are corrected to describe the new contract. toString, the getters, getInstance and every string or boolean setter keep their present behaviour.

@@ -3,7 +3,10 @@
  * through getInstance, so every caller reads and writes the same fields. The private constructor
  * blocks other instances. The first getInstance call creates the object with encryption required,
  * a login count of zero and every other field at its default. Nothing here resets the state, so
- * values set by one caller stay visible to the next for as long as the instance lives.
+ * values set by one caller stay visible to the next for as long as the instance lives. The numeric
+ * setters refuse negative values with an IllegalArgumentException that names the field and the
+ * rejected value, and leave the stored value unchanged, so a bad number is caught at the caller
+ * that supplied it instead of spreading through the shared instance.
  */
 package com.allanor.merchant.model;
 
@@ -42,7 +45,8 @@
 
     /**
      * Counts login attempts; starts at 0 and changes only through setNoOfLoginTried, so callers do
-     * any incrementing and resetting.
+     * any incrementing and resetting. A negative count is refused, so the value never drops
+     * below 0.
      */
     private int noOfLoginTried = 0;
 
@@ -68,6 +72,21 @@
         return applicationInstance;
     }
 
+    /**
+     * Refuses a negative value for one of the numeric fields, naming the field and the value in
+     * the message so a bad caller can be found from the exception alone.
+     *
+     * @param fieldName name of the field as toString prints it
+     * @param value the value a setter is about to store
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static void requireNonNegative(String fieldName, long value) {
+        if(value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + value);
+        }
+    }
+
     public int getCoustomerCountryIsdCode() {
         return coustomerCountryIsdCode;
     }
@@ -128,16 +147,34 @@
      * Stores the field that toString prints, which getApplicationType does not read, so the two
      * can differ: after setApplicationType(5), toString shows applicationType=5 while
      * getApplicationType still returns 2.
+     *
+     * @throws IllegalArgumentException if applicationType is negative; the stored type is left
+     *         unchanged.
      */
     public void setApplicationType(int applicationType) {
+        requireNonNegative("applicationType", applicationType);
         this.applicationType = applicationType;
     }
 
+    /**
+     * Stores the ISD code of the customer's country.
+     *
+     * @throws IllegalArgumentException if coustomerCountryIsdCode is negative; the stored code is
+     *         left unchanged.
+     */
     public void setCoustomerCountryIsdCode(int coustomerCountryIsdCode) {
+        requireNonNegative("coustomerCountryIsdCode", coustomerCountryIsdCode);
         this.coustomerCountryIsdCode = coustomerCountryIsdCode;
     }
 
+    /**
+     * Stores the id of the customer's country.
+     *
+     * @throws IllegalArgumentException if customerCountryId is negative; the stored id is left
+     *         unchanged.
+     */
     public void setCustomerCountryId(int customerCountryId) {
+        requireNonNegative("customerCountryId", customerCountryId);
         this.customerCountryId = customerCountryId;
     }
 
@@ -161,7 +198,14 @@
         this.IMEINo = IMEINo;
     }
 
+    /**
+     * Stores the login attempt count; 0 resets it.
+     *
+     * @throws IllegalArgumentException if noOfLoginTried is negative; the stored count is left
+     *         unchanged.
+     */
     public void setNoOfLoginTried(int noOfLoginTried) {
+        requireNonNegative("noOfLoginTried", noOfLoginTried);
         this.noOfLoginTried = noOfLoginTried;
     }
 
@@ -169,11 +213,24 @@
         this.preferedLanguage = preferedLanguage;
     }
 
+    /**
+     * Stores the request STAN.
+     *
+     * @throws IllegalArgumentException if requestStan is negative; the stored STAN is left
+     *         unchanged.
+     */
     public void setRequestStan(long requestStan) {
+        requireNonNegative("requestStan", requestStan);
         this.requestStan = requestStan;
     }
 
+    /**
+     * Stores the RRN.
+     *
+     * @throws IllegalArgumentException if rrn is negative; the stored RRN is left unchanged.
+     */
     public void setRrn(long rrn) {
+        requireNonNegative("rrn", rrn);
         this.rrn = rrn;
     }
 
